The two request methods of the prep presenter are near-identical copies: each clears pending work, shows the waiting dialog, runs the manager call on the io scheduler, waits for completion and then reports a result or the generic failure text. Any fix to that flow has to be made twice. The result is also kept in a presenter-wide field, so a later request of the same kind that emits nothing still reports the earlier item as a success. I want one shared request flow, with each request reporting only what it delivered itself and callers otherwise unaffected.

Right now getKSYXXX and getSTXX each do the same steps: clear mCompositeSubscription, show the WaitingViewManager dialog when NetUtil.checkNet says there is a connection, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Subscriber. The subscribers differ in only two ways: the entity type, and which PrepDetailView callback gets the result. getKSYXXX reports to onGetMessageSuccess and getSTXX to onGetPrepDetailSuccess. Everything else matches apart from comments and names, including both onError bodies and the repeated mContext.getResources().getString(R.string.getDataFail) lookup, which appears four times.

The duplication matters because the flow is not trivial. Dismissing the dialog in both onCompleted and onError, clearing the shared composite before each request, and tracking the new subscription are all things a maintainer could fix in one copy and miss in the other. The explanatory comments already show this drift: most sit only on the getKSYXXX copy, so a reader of getSTXX gets just one note, about its view callback.

The second weakness comes from the same structure. onNext writes into mPrepMessageEntity or mPreviewTestEntity. These are presenter fields that nothing ever resets, and onCompleted reports them when they are not null. Suppose getKSYXXX runs once, its observable emits an entity A and completes. The view receives A through onGetMessageSuccess. Later getKSYXXX runs again and the manager's observable completes without emitting. With the current lines, mPrepMessageEntity still holds A, so the view gets A as a fresh success. The comment claiming "Null here means no item has been stored" only holds for the first request. A request cancelled by clear() after its onNext ran leaves the same kind of stale value behind.

I want one private generic helper that takes the manager's Observable<T> and a success action. It does the clear, the conditional show, the scheduler setup and the add to the composite. Its Subscriber<T> keeps the last emitted item in its own field, so the value lives exactly as long as that single request. onCompleted dismisses the dialog and passes that item to the success action. If nothing was emitted, it reports the getDataFail text. onError dismisses and reports the same text, as today. The two public methods shrink to one call each: they pass their manager call and a small action that forwards to the right view method.

For the success action I use rx.functions.Action1. RxJava is already the library the presenter is built on, so I don't need a new interface. An anonymous Action1 also avoids relying on lambdas, which I can't assume this module compiles with. I also add a tiny showDataFail helper. It wraps the getDataFail lookup plus mPrepDetailView.onError, so the message text is read in one spot. The helper needs rx.Observable, which becomes a new import next to the existing rx imports.

Another option the code suggests is to keep the two fields and have the helper write to them through a setter-style callback, plus a getter for onCompleted. That would keep the stale-value behaviour exactly, but it means passing three pieces per request to preserve something that is wrong. Keeping the item inside the subscriber is both simpler and correct. Once it lives there, the two private fields have no readers or writers left, so they go. They are private, so nothing outside depends on them.

One ordering detail changes. Today the manager call happens after clear() and after the dialog is shown. With the helper taking an Observable, the call mHomeworkDetailDataManager.getKSYXXX(ksysID) is evaluated as an argument before the helper clears and shows. HomeworkListDataManager probably just builds a cold observable whose work starts on subscription, which is why subscribeOn(Schedulers.io()) is placed where it is. If so, building it a moment earlier changes nothing observable. That should still be checked in the manager. If the manager turned out to do blocking work at call time, the order of dialog and work would differ, though the main-thread blocking would be the same either way.

Callers see no difference in the normal path. One screen creates the presenter, calls onCreate, attachView, then getKSYXXX(ksysID). The other does the same with getSTXX(xsID, mXqID). Both public signatures stay the same, onCreate still builds the manager and the composite, and the onCreate comment about calling a request before onCreate failing on a null field stays true: the helper dereferences mCompositeSubscription first. onStop is untouched.

The only behaviour a caller can notice is the stale-value case. Under the new lines, the second getKSYXXX call in my example, the one that emits nothing, produces onError with the getDataFail string instead of a repeated onGetMessageSuccess(A). A single request that emits A and completes still yields onGetMessageSuccess(A). A request that emits several items still reports only the last one, since the subscriber's field is overwritten on each onNext just as the presenter field was. A request that errors still yields the dismiss and the generic text, and the Throwable is still dropped.

The cross-request guarantee also carries over. Because the helper still calls clear() on the shared composite before subscribing, starting getSTXX still cancels a pending getKSYXXX and the reverse. A late result from the cancelled one cannot reach the view. I keep that comment on the helper's clear() call, and move the dismiss-on-error and last-item comments onto the shared subscriber so they describe the one remaining copy.

The header comment at the top of the class says onNext stores the item in a field and onCompleted reports that field. After the change that is false, so I reword it: each request keeps the last item it emitted itself, and reports the getDataFail string when that request emitted none. The inline comment about "Null here means no item has been stored" also needs to say "by this request" now, which is what it should have meant all along.

The null check on the result stays. An observable that emits a null item and completes will still produce the failure text, not a success with null. That matches today's behaviour for a first request, and the view callbacks probably don't expect null.

A test should pin down three things with a mocked manager and view. First, a request that emits one entity and completes calls the matching success callback exactly once, with onGetMessageSuccess for getKSYXXX and onGetPrepDetailSuccess for getSTXX. Second, an erroring observable calls onError with the getDataFail string. Third, the regression case: a successful getKSYXXX followed by a getKSYXXX whose observable completes empty must end with onError and not a second onGetMessageSuccess. A fourth check is useful too: starting getSTXX while a getKSYXXX observable is still pending means the getKSYXXX result never reaches the view.

@@ -4,9 +4,9 @@
  * builds the manager and the CompositeSubscription that both request methods use, and attachView
  * must have set the view before a result arrives. Each request clears pending work in the shared
  * composite, shows the waiting dialog when NetUtil reports a connection, runs the manager call on
- * the io scheduler and delivers on the main thread. onNext only stores the item in a field;
- * onCompleted dismisses the dialog and reports that field, or the getDataFail string when it is
- * null.
+ * the io scheduler and delivers on the main thread. Each request keeps the last item it emits
+ * itself; onCompleted dismisses the dialog and reports that item, or the getDataFail string when
+ * the request emitted none.
  */
 package cn.ixdevo.homework.service.presenter;
 
@@ -22,9 +22,11 @@
 import cn.ixdevo.uibase.customwidget.WaitingViewManager;
 import cn.ixdevo.utils.NetUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,8 +35,6 @@
     private Context mContext;
     private HomeworkListDataManager mHomeworkDetailDataManager;
     private PrepDetailView mPrepDetailView;
-    private PrepMessageEntity mPrepMessageEntity;
-    private PreviewTestEntity mPreviewTestEntity;
     private CompositeSubscription mCompositeSubscription;
 
     public PrepMessagePresenter(Context context) {
@@ -42,84 +42,22 @@
     }
 
     public void getKSYXXX(String ksysID) {
-        // Clearing first cancels any getKSYXXX or getSTXX request still in flight, since both
-        // share this composite, so a late result from one cannot reach the view after this one
-        // starts.
-        mCompositeSubscription.clear();
-        // The waiting dialog is shown only when there is a connection; without one the request is
-        // still made, and both onCompleted and onError call dismiss.
-        if(NetUtil.checkNet(mContext)) {
-            WaitingViewManager.getInstance().show(mContext);
-        }
-        Subscription subscription = mHomeworkDetailDataManager.getKSYXXX(ksysID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PrepMessageEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        WaitingViewManager.getInstance().dismiss();
-                        // Null here means no item has been stored, and the view gets the
-                        // getDataFail text instead of a result.
-                        if (mPrepMessageEntity != null) {
-                            mPrepDetailView.onGetMessageSuccess(mPrepMessageEntity);
-                        } else {
-                            mPrepDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WaitingViewManager.getInstance().dismiss();
-                        // Rx calls onError in place of onCompleted, so this path must dismiss the
-                        // dialog on its own; the Throwable is dropped and the view sees only the
-                        // generic message.
-                        mPrepDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                    }
-
-                    @Override
-                    public void onNext(PrepMessageEntity prepMessageEntity) {
-                        // Only the last emitted item is kept, and the view hears nothing until
-                        // onCompleted runs.
-                        mPrepMessageEntity = prepMessageEntity;
-
-                    }
-                });
-        // Tracking the subscription lets the next request or onStop cancel it.
-        mCompositeSubscription.add(subscription);
+        request(mHomeworkDetailDataManager.getKSYXXX(ksysID), new Action1<PrepMessageEntity>() {
+            @Override
+            public void call(PrepMessageEntity prepMessageEntity) {
+                mPrepDetailView.onGetMessageSuccess(prepMessageEntity);
+            }
+        });
     }
     public void getSTXX(String userID,String yxxxID) {
-        mCompositeSubscription.clear();
-        if(NetUtil.checkNet(mContext)) {
-            WaitingViewManager.getInstance().show(mContext);
-        }
-        Subscription subscription = mHomeworkDetailDataManager.getSTXX(userID,yxxxID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PreviewTestEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        WaitingViewManager.getInstance().dismiss();
-                        // The result goes to onGetPrepDetailSuccess, a different view callback
-                        // from the one getKSYXXX uses.
-                        if (mPreviewTestEntity != null) {
-                            mPrepDetailView.onGetPrepDetailSuccess(mPreviewTestEntity);
-                        } else {
-                            mPrepDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        WaitingViewManager.getInstance().dismiss();
-                        mPrepDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
-                    }
-
-                    @Override
-                    public void onNext(PreviewTestEntity prepDetailEntity) {
-                        mPreviewTestEntity = prepDetailEntity;
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        request(mHomeworkDetailDataManager.getSTXX(userID,yxxxID), new Action1<PreviewTestEntity>() {
+            @Override
+            public void call(PreviewTestEntity previewTestEntity) {
+                // The result goes to onGetPrepDetailSuccess, a different view callback from the
+                // one getKSYXXX uses.
+                mPrepDetailView.onGetPrepDetailSuccess(previewTestEntity);
+            }
+        });
     }
     @Override
     public void onCreate() {
@@ -158,4 +96,56 @@
         mPrepDetailView = (PrepDetailView) v;
     }
 
+    private <T> void request(Observable<T> source, final Action1<T> onSuccess) {
+        // Clearing first cancels any getKSYXXX or getSTXX request still in flight, since both
+        // share this composite, so a late result from one cannot reach the view after this one
+        // starts.
+        mCompositeSubscription.clear();
+        // The waiting dialog is shown only when there is a connection; without one the request is
+        // still made, and both onCompleted and onError call dismiss.
+        if(NetUtil.checkNet(mContext)) {
+            WaitingViewManager.getInstance().show(mContext);
+        }
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    private T mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        WaitingViewManager.getInstance().dismiss();
+                        // Null here means this request stored no item, and the view gets the
+                        // getDataFail text instead of a result.
+                        if (mResult != null) {
+                            onSuccess.call(mResult);
+                        } else {
+                            showDataFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        WaitingViewManager.getInstance().dismiss();
+                        // Rx calls onError in place of onCompleted, so this path must dismiss the
+                        // dialog on its own; the Throwable is dropped and the view sees only the
+                        // generic message.
+                        showDataFail();
+                    }
+
+                    @Override
+                    public void onNext(T item) {
+                        // Only the last emitted item of this request is kept, and the view hears
+                        // nothing until onCompleted runs.
+                        mResult = item;
+                    }
+                });
+        // Tracking the subscription lets the next request or onStop cancel it.
+        mCompositeSubscription.add(subscription);
+    }
+
+    private void showDataFail() {
+        mPrepDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
+    }
+
 }
